When results are ranked, typing the full title of a row does not put that row first. A remembered row that merely begins with the same word wins, because recency decides between rows of the same tier. Destinations, settings pages and verbs suffer most, since they never gain recency: typing "home" can list a recent "Home office" above "Home" every time.

In ranked order, a row whose whole title is what the user typed should come before other rows of its tier, ignoring case, accents and punctuation. List order, blank queries and which rows match must stay the same.

In ranked order, `run` sorts the surviving rows by `tier` descending, then by `recentRank`, then by kind ordinal, then by input index. Nothing in that chain asks whether the query is the complete title or only the start of a longer one. Once two rows share a tier, recency settles the matter, however much better one of the titles fits what was typed.

This hurts door rows in particular. `recentRank` returns `Int.MAX_VALUE` for any row whose kind is not a hit, so a destination or a verb can never beat a remembered hit of the same tier. That rule is deliberate and I want to keep it, because a door should not climb through use. The consequence, though, is that typing a door's exact name gives the user no way to bring it to the top while a similarly named hit is in `recents`. The palette calls `run` with `Order.RANK` and its recents, so it is exposed to this.

Take the query "home" with two rows: a door titled "Home", and a hit titled "Home office" whose key is first in `recents`. Both titles have a word starting with "home", so they tie on tier. Today `recentRank` gives 0 for "Home office" and `Int.MAX_VALUE` for "Home", so "Home office" comes first. With exactness compared before recency, "Home" is exact and "Home office" is not, so "Home" leads and the recency values are never consulted for this pair.

I define exact as the title's words being equal to the query's tokens, in the same order. Both sides go through `normalize` and the same word split, so "e mail" is exact for "E-mail", and case or accents do not matter. Comparing raw strings would be stricter than the matching itself and would fail on a stray space or hyphen. I keep word order significant, because a user who types a title in full types it in order, and "office home" is a weaker claim on "Home office".

The obvious alternative is to let `tier` return a higher value for an exact title. I prefer not to, because that changes the range of a function that other code or tests may rely on, and `matches` only needs to know whether the result is null. An exact title reaches the top tier anyway, so a separate flag on `Match`, compared directly after the tier, gives the same order without touching the meaning of the tiers. Giving doors some artificial recency would be worse: it would lift them for partial queries too, and it would do nothing for an exact hit that is not in `recents`.

The empty query needs care. With no tokens, a title made only of punctuation also has no words, so a plain list comparison would call it exact and move it ahead of the remembered rows. The check therefore returns false when there are no tokens. Every row then has the same flag, and the order falls through to recency, kind and index as it does now. When two rows are both exact, for example a task and a document that are each called "Budget", recency still decides between them.

`Order.LIST` returns before the sort, so its callers get the same rows in the same order. The filter itself does not change, so no row appears or disappears in either order. The cost is one more normalization of the title for each matching row when the query has tokens, which is small beside the work the matching already does. The description of `run` and the comment on `recentRank` both have to mention the new step, since an exact row that is absent from `recents` can now precede a remembered one.

A test should pin the "home" case with the hit in `recents`, and the same case under `Order.LIST` to show that input order survives. It should also cover an accented or hyphenated title, two exact rows separated by recency, and an empty query with a punctuation-only title among remembered rows. One more case is worth having: a longer title such as "Home office" for the query "home office", which should beat a remembered "Home office plan".

@@ -113,6 +113,23 @@
         return best
     }
 
+    /**
+     * Whether the query spells out the whole title: the same words in the same order, compared
+     * after [normalize]. "home" is exact for "Home" and "e mail" for "E-mail", but "home" is not
+     * exact for "Home office".
+     *
+     * An exact title always reaches the top tier, so this only separates rows within that tier.
+     */
+    private fun isExact(
+        title: String,
+        tokens: List<String>,
+    ): Boolean {
+        // Without this check an all-punctuation title, which has no words, would be exact for an
+        // empty query and jump ahead of the remembered rows.
+        if (tokens.isEmpty()) return false
+        return words(normalize(title)) == tokens
+    }
+
     /** Whether the query matches the title or subtitle at any tier. */
     fun matches(
         query: String,
@@ -122,7 +139,11 @@
 
     /**
      * Filters `rows` to the kinds in `scope` that match `query`. [Order.LIST] keeps the input
-     * order; otherwise rows sort by tier (best first), then recency, then kind, then input order.
+     * order; otherwise rows sort by tier (best first), then exact titles ahead of the rest, then
+     * recency, then kind, then input order.
+     *
+     * Exactness comes before recency because door rows have no recency: typing a door's full
+     * title has to list it ahead of a remembered row that only starts with that title.
      */
     fun run(
         rows: List<SearchRow>,
@@ -134,10 +155,11 @@
         val scope = scope.toSet()
         val tokens = tokens(query)
 
-        /** A row that survived the gate, with its tier and original position for sorting. */
+        /** A row that survived the gate, with its tier, exactness and original position for sorting. */
         data class Match(
             val row: SearchRow,
             val tier: Int,
+            val exact: Boolean,
             val index: Int,
         )
 
@@ -145,7 +167,7 @@
             rows.mapIndexedNotNull { index, row ->
                 if (row.kind !in scope) return@mapIndexedNotNull null
                 val tier = tier(row.title, row.subtitle, tokens) ?: return@mapIndexedNotNull null
-                Match(row, tier, index)
+                Match(row, tier, isExact(row.title, tokens), index)
             }
 
         // List order skips the sort, so `recents` has no effect here.
@@ -155,13 +177,15 @@
         val recency = mutableMapOf<String, Int>()
         for ((index, key) in recents.withIndex()) recency.putIfAbsent(key, index)
 
-        // Only hits use recency, so a door key that sits in `recents` never lifts a door row. Rows
-        // absent from `recents` sort after remembered ones.
+        // Only hits use recency, so a door key that sits in `recents` never lifts a door row. Among
+        // rows of equal tier and exactness, those absent from `recents` sort after remembered ones.
         fun recentRank(row: SearchRow): Int = if (row.kind.isHit()) recency[row.key] ?: Int.MAX_VALUE else Int.MAX_VALUE
 
         return matches
             .sortedWith(
                 compareByDescending<Match> { it.tier }
+                    // `true` sorts above `false`, so descending puts exact titles first.
+                    .thenByDescending { it.exact }
                     .thenBy { recentRank(it.row) }
                     .thenBy { it.row.kind.ordinal }
                     .thenBy { it.index },
